The coupon page tests check the used tab only in one direction. Nothing shows that going back to the useful tab brings its coupons back. Nothing shows that the tab counts hold across a switch. Opening a used coupon's detail is never tried. The double-tap guard that every switch passes through, which the file's own header warns about, has no case proving that a tap made too soon is really ignored. I want those behaviours covered, and I want every switch made the same way, so that a test's timing around the guard is deliberate rather than copied by hand.

Today the page is opened in setUp against a reset backend. setUp records one tap on CommonUtil's guard and advances the main looper clock by a second. Only two places switch tabs: the first test and the last test. Each of them advances the clock by another second, calls coupons.switchFilter(coupons.usedFilter), and idles the looper. Nowhere does anything switch back to coupons.usefulFilter on purpose. The only return to the useful tab is the one that onActivityResult makes itself after a coupon is bound. The first test also has the only comment explaining why the extra second is there.

This leaves several gaps. The round trip from used to useful is never checked, so a page that failed to reload the useful list on the way back would pass. The notUsedText and usedText counts are read once, before any switch, so a switch that reset or recounted them wrongly would also pass. aCouponOpensItsDetail clicks position 0 only on the useful tab. The guard is the subtlest piece of timing in this suite, yet it is only ever worked around and never shown to do its job. If switchFilter stopped consulting it, every test here would still be green.

The first thing I want is two small private helpers, switchToUsed and switchToUseful. Each advances the clock by one second, calls switchFilter with the matching filter, and idles the looper. The file already relies on that exact sequence and its one-second step. Putting it in one place means the reason for the second is written once, next to the code that needs it. Every switch in the file then goes through the helpers, except the one that is meant to be too soon.

I looked at passing the filter itself into a single helper. But usedFilter and usefulFilter are fields on MineCouponVM whose type this file never spells out, and I do not want to guess it in a signature. Two helpers with no parameters avoid that, and they read naturally at the call sites. A boolean flag would work too, but it reads worse than a name.

With the helpers in place, the first test grows to cover the full round trip. After switchToUsed, shown() is "OC1002;" as today. I also assert that couponFilter holds usedFilter and that both count texts are still the getStr(R.string.not_used, 1) and getStr(R.string.has_used, 1) values. The seeded account has one of each, and a switch does not change which coupons the account owns. Then switchToUseful must bring back "OC1001;" with couponFilter at usefulFilter.

As a worked example, take the seeded account under the current lines. The first test reads "OC1001;", switches once, reads "OC1002;", and stops. Under the new lines the same test reads "OC1001;", then "OC1002;" with counts of 1 and 1, then "OC1001;" again. If the page kept showing used coupons after switching back, the final shown() would be "OC1002;" and the test would fail.

The new detail case switches to the used tab, clicks position 0, and expects the next started activity's data to be Navigator.pageUri(Navigator.COUPON_DETAIL), just as the useful-tab case does. The URI is the only thing the existing detail test compares, so I compare the same thing and do not invent extras about which coupon the intent carries.

The guard case is the interesting one. It calls switchToUsed, which puts a tap on the guard, and confirms that couponFilter is usedFilter. Then it calls coupons.switchFilter(coupons.usefulFilter) directly and idles the looper with no duration, so no clock time passes between the two taps. The header states that switching goes through the double-tap guard, and the file already treats a tap made without a fresh second as too soon. So couponFilter must still be usedFilter and shown() must still be "OC1002;". Finally, switchToUseful lets a second pass and makes the same tap, which must now go through and show "OC1001;".

That last step matters. It shows the ignored tap was ignored because of timing and not because switching to useful is broken. It rests on the same premise as every other switch here, that one second after a tap is enough. The comment the first test carries today says exactly that about setUp's tap.

An edge case I need to keep in mind is that the guard is a singleton whose last tap time carries over between tests. That is why setUp taps and advances before the page exists. The new guard test begins with switchToUsed, which adds its own second after setUp's, so the first switch in it is no earlier than the first test's switch is today. Its too-soon tap is the only one in the file with no time before it, and that is deliberate.

The last test switches to used before binding a coupon, and I route that switch through switchToUsed as well. Its behaviour is unchanged: the same second passes, the same switch happens, and the same idle follows. Its assertions that couponFilter returns to usefulFilter and that "OC1001;" shows stay as they are. aCouponOpensItsDetail and anAddedCouponIsShownAsNewAndBackClosesWithOk do not switch tabs, so they are left alone.

Some comments need mending. The file header says tests advance the clock before each switch. That stays true, but it should now say the helpers do it, and that one test deliberately does not advance it in order to watch the guard refuse a tap. The first test's comment about another second passing moves into the helpers, where the second now actually passes. The class Javadoc lists what the suite covers, so it gains switching back and the guard.

I add no new imports. Everything the new code calls is already used in this file in the same way: ShadowLooper.idleMainLooper with and without a TimeUnit, switchFilter, couponFilter.get(), onCouponClick, shadowOf(page).getNextStartedActivity(), Navigator.pageUri and TicketApplication.getStr. No check is dropped or loosened. Every existing assertion still runs, and the first test now runs more of them.

@@ -1,9 +1,10 @@
 /*
  * Opens the coupon list page against a reset backend with a signed-in account and checks its tabs
  * and counts, the detail link, adding a coupon and back. Switching tabs goes through CommonUtil's
- * double-tap guard, so setUp records a tap and advances the clock a second. Tests advance it again
- * before each switch. shown() joins the visible coupon codes with ';' so a whole list is compared
- * in one assertion.
+ * double-tap guard, so setUp records a tap and advances the clock a second. switchToUsed and
+ * switchToUseful advance it again before each switch; only the guard test taps without letting
+ * time pass, to see the tap ignored. shown() joins the visible coupon codes with ';' so a whole
+ * list is compared in one assertion.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -36,7 +37,10 @@
 import tb.BindResultBuilder;
 import tb.Navigator;
 
-/** My coupons: the tabs with their counts, a coupon's detail, adding one, and back. */
+/**
+ * My coupons: the tabs with their counts, switching between them and the double-tap guard on
+ * them, a coupon's detail, adding one, and back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MyCouponsJobsTest {
     private MineCouponsActivity page;
@@ -68,6 +72,19 @@
         return codes.toString();
     }
 
+    // A second passes before each switch so it is not taken as too soon after the last tap.
+    private void switchToUsed() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        coupons.switchFilter(coupons.usedFilter);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void switchToUseful() {
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        coupons.switchFilter(coupons.usefulFilter);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void theUsefulTabShowsWithTheCountsAndTheUsedTabShowsTheUsedOnes() {
         // The seeded account has one usable coupon, OC1001, and one used, OC1002, so both tab
@@ -76,15 +93,46 @@
         assertEquals(TicketApplication.getStr(R.string.not_used, 1), coupons.notUsedText.get());
         assertEquals(TicketApplication.getStr(R.string.has_used, 1), coupons.usedText.get());
 
-        // Another second passes so this switch is not taken as too soon after setUp's tap.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        coupons.switchFilter(coupons.usedFilter);
+        switchToUsed();
+        assertEquals(coupons.usedFilter, coupons.couponFilter.get());
+        assertEquals("OC1002;", shown());
+        // Switching does not change which coupons the account owns, so both counts stay 1.
+        assertEquals(TicketApplication.getStr(R.string.not_used, 1), coupons.notUsedText.get());
+        assertEquals(TicketApplication.getStr(R.string.has_used, 1), coupons.usedText.get());
+
+        // And back: the useful tab shows its coupon again.
+        switchToUseful();
+        assertEquals(coupons.usefulFilter, coupons.couponFilter.get());
+        assertEquals("OC1001;", shown());
+    }
+
+    @Test
+    public void aTabTappedTooSoonAfterAnotherIsIgnored() {
+        switchToUsed();
+        assertEquals(coupons.usedFilter, coupons.couponFilter.get());
+
+        // No time passes, so the guard takes this as a double tap and the used tab stays open.
+        coupons.switchFilter(coupons.usefulFilter);
         ShadowLooper.idleMainLooper();
+        assertEquals(coupons.usedFilter, coupons.couponFilter.get());
         assertEquals("OC1002;", shown());
+
+        // Once a second has passed the same tap goes through.
+        switchToUseful();
+        assertEquals(coupons.usefulFilter, coupons.couponFilter.get());
+        assertEquals("OC1001;", shown());
     }
 
     @Test
     public void aCouponOpensItsDetail() {
+        coupons.onCouponClick(0);
+        Intent detail = shadowOf(page).getNextStartedActivity();
+        assertEquals(Navigator.pageUri(Navigator.COUPON_DETAIL), detail.getData());
+    }
+
+    @Test
+    public void aUsedCouponOpensItsDetailToo() {
+        switchToUsed();
         coupons.onCouponClick(0);
         Intent detail = shadowOf(page).getNextStartedActivity();
         assertEquals(Navigator.pageUri(Navigator.COUPON_DETAIL), detail.getData());
@@ -110,9 +158,7 @@
 
     @Test
     public void aCouponAddedFromTheUsedTabShowsTheUsefulCoupons() {
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        coupons.switchFilter(coupons.usedFilter);
-        ShadowLooper.idleMainLooper();
+        switchToUsed();
         coupons.onActivityResult(1, Activity.RESULT_OK, BindResultBuilder.create().couponCode("OC1001").canUse(true).buildIntent());
         ShadowLooper.idleMainLooper();
         // An added coupon switches the filter back to useful, so OC1001 shows even though the used
